The relative time shown for an inbox message is wrong in two cases. If the publish timestamp carries its own UTC offset, such as 2022-06-03T04:56:59+05:30, the offset is ignored and the message appears hours newer or older than it is. If the timestamp is missing or unreadable, the phrase is counted from 1970, which is meaningless to the reader. Offsets after the seconds, with or without fractional seconds, should be honoured. Without a readable timestamp there should be no phrase at all. Timestamps without an offset must still be read as UTC, and the numeric conversion must still return 0 for unusable input.

The relative phrase starts in getFormattedTimeDifference, which passes the raw string to convertStringDateToTimeStamp and hands the result to SMTCommonUtility.getDifferenceInWords together with the current time. Both faults arise before that last call. The conversion drops information that the string carries, and it then reports failure as a number that looks like a valid time.

The first fault is in the parsing. The pattern is yyyy-MM-dd'T'HH:mm:ss, the formatter is set to UTC, and parse(String) stops after the seconds field. The comment there says that a trailing suffix is ignored. That is harmless for fractional seconds, but an offset is also a suffix. For 2022-06-03T04:56:59+05:30 the present code returns 1654232219000, the same value it gives for 2022-06-03T04:56:59 without an offset. The instant that the string names is 1654212419000, five and a half hours earlier. A negative offset goes wrong in the other direction: the message seems older than it is.

The second fault is the use of 0 as the failure value. For null, blank or unparseable input, timeInMillis keeps its initial 0, and getFormattedTimeDifference measures from the epoch. The comment in that function admits as much. For a null publishedDate the user would therefore see a phrase that covers more than fifty years, which says nothing about the message.

I want to separate "no timestamp" from "timestamp 0" inside the object without changing what convertStringDateToTimeStamp promises. That function is internal, so other code in the module, or a test, may rely on the 0. I will move the parsing into a private function that returns a nullable Long. convertStringDateToTimeStamp then maps null to 0, while getFormattedTimeDifference returns null early. Comparing the result with 0 in getFormattedTimeDifference would be shorter, but it would also treat a genuine 1970-01-01T00:00:00 as missing.

Returning null fits the existing signature, because getFormattedTimeDifference already returns String?. The carousel view assigns the result directly to the text of its tv_timestamp TextView, in both the portrait and the landscape layout, and a TextView treats null text as empty. The label simply goes blank, and nothing has to change there. An invented fallback such as "unknown" would need a translated string and a product decision, so I leave that out.

For the offset, the obvious alternative is a second SimpleDateFormat pattern with an XXX zone field. That field needs API 24, and this object still has a branch in parseHtml for devices below that level. A single pattern would also not cover optional fractional seconds or an absent offset, so I would end up with a list of patterns to try in turn. java.time has a similar API level problem unless desugaring is enabled, and I would have to check that in the build first.

Instead I keep the existing pattern and call the parse overload that takes a ParsePosition. After a successful parse the position shows where the seconds field ended, and the rest of the string is the suffix. This keeps the formatter's tolerance for the date part exactly as it is, which a regular expression over the whole string would not. The formatter stays in UTC, so the offset only has to be subtracted from the parsed time, and the device time zone still has no influence.

That overload reports failure by returning null, whereas parse(String) throws a ParseException. Today the exception is caught and printed through SMTLogger, and I do not want that trace to disappear. I will throw a ParseException with the error index when the date is null, and the catch block around it logs it and returns null. Null and blank input stay silent, as they are now, because they return before any parsing starts.

The suffix expression skips optional fractional seconds and whitespace, and then requires a sign, two hour digits and optional minutes with or without a colon. So +05:30, +0530 and +05 are all understood. Hours are limited to 23 and minutes to 59, and a digit or colon directly after the offset rejects the match. Without that last check, +05:99 would be read as +05, which is a guess. Rejected suffixes fall back to UTC, as does a plain Z, so every suffix that is not an offset gives the result it gives today.

Fractional seconds deserve a word, because I skip them and do not add them to the result. They have to be recognised so that an offset behind them is found, but a relative phrase hardly needs milliseconds. For 2022-06-03T04:56:59.250-07:00 the present code gives 1654232219000. The new code gives 1654257419000, which is seven hours later and still a whole second. A timestamp that has a fraction but no offset keeps its present value.

Tests should pin the conversion first: 2022-06-03T04:56:59 with no suffix, with Z and with .250 must all give 1654232219000, while +05:30 and +0530 must both give 1654212419000. One negative offset behind a fraction, one hours-only offset and one rejected offset such as +05:99 cover the rest of the expression. Null, a blank string and a word like yesterday must still give 0 from convertStringDateToTimeStamp. The same three inputs must give null from getFormattedTimeDifference, and 1970-01-01T00:00:00 must still give a phrase.

Several comments become false and have to follow the code. The file header speaks of a UTC publish timestamp, getFormattedTimeDifference explains the difference from the epoch, and the parsing comment says that the suffix is ignored. I will correct all three and add the offset example to the documentation of convertStringDateToTimeStamp. The one thing I would still check is whether any other screen treats the phrase as non-null. The nullable return type makes that unlikely, since the compiler already asks Kotlin callers to deal with it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the app inbox. They turn a UTC publish timestamp into epoch milliseconds and then
- * into a relative phrase. They keep the current inbox settings in memory and persist their base
+ * Helpers for the app inbox. They turn a publish timestamp, which is UTC unless it carries its own
+ * offset, into epoch milliseconds and then into a relative phrase, or into no phrase if it cannot
+ * be read. They keep the current inbox settings in memory and persist their base
  * URL. They render HTML for the running API level and map server status strings to
  * SMTInboxMessageStatus codes. Settings live in one field of this object, so getInboxSettings
  * returns a default SMTAppInboxData until saveInboxSettings replaces it.
@@ -17,55 +18,57 @@
 import com.pritanor.android.preference.SMTPreferenceHelper
 import com.pritanor.android.utility.SMTCommonUtility
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SMTInboxUtility {
 
     private val TAG = SMTInboxUtility::class.java.simpleName
     private var smtAppInboxData = SMTAppInboxData()
 
+    // Matches an offset such as +05:30, +0530 or +05 after the seconds field, with optional
+    // fractional seconds before it.
+    private val OFFSET_SUFFIX =
+        Regex("^(?:[.,][0-9]+)?\\s*([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![0-9:])")
+
     fun getFormattedTimeDifference(mPublishedTimeStamp: String?): String? {
-        // A missing or unparseable timestamp becomes 0, so the difference is then measured from
-        // the epoch.
-        val publishedTime = convertStringDateToTimeStamp(mPublishedTimeStamp)
+        // A missing or unparseable timestamp gives no phrase at all.
+        val publishedTime = parsePublishedTimeStamp(mPublishedTimeStamp) ?: return null
         return SMTCommonUtility.getDifferenceInWords(publishedTime, System.currentTimeMillis())
     }
 
     /**
      * Returns 0 for null, blank or unparseable input, and failures are only logged. For example,
-     * 2022-06-03T04:56:59 gives 1654232219000.
+     * 2022-06-03T04:56:59 gives 1654232219000 and 2022-06-03T04:56:59+05:30 gives 1654212419000.
      */
     internal fun convertStringDateToTimeStamp(mPublishedTimeStamp: String?): Long {
+        return parsePublishedTimeStamp(mPublishedTimeStamp) ?: 0L
+    }
 
-        var timeInMillis: Long = 0
+    // Returns null when there is no readable timestamp, so that callers can tell it from the epoch.
+    private fun parsePublishedTimeStamp(mPublishedTimeStamp: String?): Long? {
+        if (mPublishedTimeStamp == null || mPublishedTimeStamp.isBlank()) {
+            return null
+        }
+
         try {
-            if (mPublishedTimeStamp != null && mPublishedTimeStamp.isNotBlank()) {
-                try {
-                    val date: Date?
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            // With UTC set, the result does not depend on the device time zone. Parsing stops
+            // after the seconds field, and an offset in the remaining text is applied afterwards.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val date = sdf.parse(mPublishedTimeStamp, position)
+                ?: throw ParseException("Unparseable date: $mPublishedTimeStamp", position.errorIndex)
 
-                    // Timestamps are in UTC, e.g. 2022-06-03T04:56:59
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    // With UTC set, the result does not depend on the device time zone.
-                    // parse(String) stops after the seconds field, so a trailing suffix such as
-                    // fractional seconds is ignored.
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    date = sdf.parse(mPublishedTimeStamp)
-
-                    if (date != null) {
-                        timeInMillis = date.time
-                    }
-                } catch (e: Throwable) {
-                    SMTLogger.printStackTrace(e)
-                }
-            }
+            return date.time - getOffsetInMillis(mPublishedTimeStamp.substring(position.index))
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
+            return null
         }
-
-        return timeInMillis
     }
 
     fun getInboxSettings(): SMTAppInboxData {
@@ -107,4 +110,13 @@
             else -> SMTInboxMessageStatus.DELIVERED.value
         }
     }
+
+    private fun getOffsetInMillis(suffix: String): Long {
+        // Without a valid offset, e.g. for "Z" or an empty suffix, the timestamp is in UTC.
+        val match = OFFSET_SUFFIX.find(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(if (minutes.isEmpty()) 0L else minutes.toLong())
+        return if (sign == "-") -offset else offset
+    }
 }
